Searching for players only ever shows the first page of matches. Once search results are on screen, scrolling to the bottom asks for nothing more, so anyone whose query matches more players than one page holds can never reach the rest. The only workaround is to type a narrower query. Search results should page the way the plain player list does. Reaching the end should load the next page of the same query, and a final toast should say there is nothing more. Tapping a player after a failed add-favourite should still leave the search paging.

Today searchData sets urlIndex to 2, ppno to 1 and isSearch to true, then sends one request. The reply for urlIndex 2 clears arrplayerList and refills it with whatever the server returned. From then on loadNextRecord bails out at once on isSearch, and its own doc comment says it does nothing during a search. So the list of search results is frozen at page one. The request body already carries pno, since paramSearch adds ppno just as paramPlayerList does, and it goes to the same searchuser endpoint. The server is probably ready to page search results already, and only the fragment never asks for more.

My plan is to reuse the paging machinery that already exists rather than build a second one. loadNextRecord stops returning early on isSearch. In search mode it goes to serverHit(false) with the footer shown, the same as a later list page. Past its flag and connection checks, serverHit only counts the request in repliesDue, sets isRequestOngoing and calls APIAccess. httpPost then chooses the body by urlIndex. While urlIndex stays 2, the paging call builds paramSearch with the current ppno and hits searchuser. I need no new endpoint, body or request path.

The reply side is where the real work is. For urlIndex 2, httpAfterPost has to stop replacing the list on every reply. The rule I want is simple: when ppno is still 1 the reply replaces the list, and otherwise it appends. That rule is safe because only one page request is out at a time. serverHit returns early while isRequestOngoing is true, and searchData resets ppno to 1 itself. So the ppno seen when the reply arrives is the ppno that went out in the body. After appending, ppno goes up if rows came back, and an empty page sets isLast. The footer is hidden on arrival, the same as for a later list page.

Take an example. A user searches "sam" and the server returns a full first page. The first reply finds ppno 1, so it replaces the list and ppno becomes 2. Scrolling to the bottom now sends pno 2 with search "sam". If that page has rows they are appended and ppno becomes 3. If it is empty, isLast is set and ppno stays 2. Under the present lines the same user gets the first page, and every later scroll does nothing at all.

searchData needs its own fresh paging state. isLast may still be true from the plain list reaching its end, and that would make the first scroll after a search show the "no record found" toast. So searchData clears isLast. The three scroll values are reset to -1, as reset already does, so stale positions from the old list cannot match. searchData also sets isRequestOngoing to true. Without that, a scroll in the gap before the first search reply could send page 1 a second time through serverHit. The reply for urlIndex 2 already sets isRequestOngoing back to false, so the flag clears when the first page lands.

Setting isRequestOngoing there could collide with the stale-reply counting. staleReplies = repliesDue++ marks replies still due as stale, and a stale reply returns before it touches isRequestOngoing. I think it still works. If a list page is still out when the search starts, its reply is dropped while the flag is already true. The search reply then clears the flag. Nothing is left hanging that was not already hanging for list pages.

There is a subtler problem with the query text. paramSearch reads edit.getText() each time it builds a body. That was harmless when only one search request existed per query. With paging, a user could type more characters and scroll to the bottom within the one-second debounce. The next request would then ask for page 2 of the new text and append it to the results of the old text. So I capture the trimmed text once in searchData, in a new searchQuery field. paramSearch sends that field, which keeps every page of one search consistent. The first page sends exactly what it sends today, the trimmed field contents at the moment of the search.

The add-favourite path also needs a look. Its reply branch puts urlIndex back to 0 whatever the status. On a 200 status the activity finishes, so that case does not matter. On an error a toast appears and the list stays on screen. During a search, urlIndex 0 would make the next scroll build paramPlayerList and append unfiltered players to the search results, because isSearch would send it down the paging path. So the reset becomes isSearch ? 2 : 0. Outside a search the behaviour is unchanged.

I also weighed a separate isSearchPaging flag that would mirror isPaging. The code points that way, because the list path uses isPaging to tell its first page from later ones. For search I do not need it. searchData always sends the first search page directly, so anything loadNextRecord sends during a search is a later page. The reply tells replace from append by ppno. If the first search reply fails to parse, the reply returns early with ppno still 1 and isRequestOngoing false. The next scroll then asks again for pno 1 through the paging call, and that reply still replaces the list because ppno is 1. A second flag would only add state that can fall out of step.

The isLast branch in loadNextRecord then serves both modes. At the end of the search results it leaves isRequestOngoing true and shows the toast, so further scrolls stay quiet. cancelSearch and reset are unaffected, because reset clears isSearch, isLast and the list, sets urlIndex to 0 and marks outstanding replies stale. AddPeopleActivity calls reset(mActivity) and FavMyProfileActivity only constructs the fragment, and neither relies on search stopping at one page.

The doc comments have to follow the behaviour. The isSearch field doc claims loadNextRecord asks for nothing during a search. The loadNextRecord doc says it relies on urlIndex being 0 and does nothing during a search. The serverHit doc calls every request it sends a list-page request. The paramSearch doc should say the text comes from the query captured at search time. The comment above the urlIndex 2 reply and the one above the add-favourite reset both describe the old replace-only and back-to-0 behaviour. I am rewriting all of these.

A few edge cases remain. A search with an empty first page sets isLast right away with ppno still 1. A scroll then shows the toast and sends nothing, which is right. A new search while a later search page is out resets ppno and marks that page stale, so its rows are never appended to the new results. The add-favourite request is still not counted in repliesDue, and its urlIndex 1 branch skips the counting as before.

A test should pin down four things. Two search replies in a row append, with ppno moving from 1 to 2 to 3. An empty later search page sets isLast and stops further requests. Editing the field after a search does not change the search part sent with page 2. An add-favourite error during a search leaves urlIndex at 2. The SearchJobTest that finds the fragment by class is the natural place for these cases, probably by calling httpAfterPost with canned JSON.

@@ -87,10 +87,15 @@
 	private Activity mActivity;
 	private Button searchCancel;
 	/**
-	 * True while search results are shown, so loadNextRecord asks for no further pages until
-	 * reset.
+	 * True while search results are shown. loadNextRecord then asks for further search pages
+	 * instead of list pages until reset.
 	 */
 	private boolean isSearch;
+	/**
+	 * Trimmed search text captured when the search started, so later search pages keep asking
+	 * for the same query even if the field is edited meanwhile.
+	 */
+	private String searchQuery = "";
 	/**
 	 * Next page number sent as pno, starting at 1.
 	 */
@@ -305,6 +310,15 @@
 		urlIndex = 2;
 		ppno = 1;
 		isSearch = true;
+		searchQuery = edit.getText().toString().trim();
+		// A new search starts its own paging: the end-of-list flag and the last scroll values
+		// belong to the old list, and scroll loads wait until this first page is answered.
+		isLast = false;
+		visibleItemCount = -1;
+		firstVisibleItem = -1;
+		totalItemCount = -1;
+		isRequestOngoing = true;
+		mProgressFooter.setVisibility(View.GONE);
 		// Marks every reply still due as stale and counts this search. With two page requests out,
 		// staleReplies becomes 2 and repliesDue 3, so only the third reply is shown.
 		staleReplies = repliesDue++;
@@ -403,8 +417,9 @@
 	}
 
 	/**
-	 * Like a list page but with the trimmed search text, and userType and requestType are sent in
-	 * registration mode too.
+	 * Like a list page but with the search text captured by searchData, and userType and
+	 * requestType are sent in registration mode too. pno picks which page of the results is
+	 * asked for.
 	 */
 	public void paramSearch() {
 		try {
@@ -420,8 +435,7 @@
 				reqEntity.addPart("userId", new StringBody(strUserID));
 
 			}
-			reqEntity.addPart("search", new StringBody(edit.getText()
-					.toString().trim()));
+			reqEntity.addPart("search", new StringBody(searchQuery));
 			reqEntity.addPart("userType", new StringBody("player"));
 			reqEntity.addPart("requestType", new StringBody("android"));
 
@@ -510,9 +524,13 @@
 						}
 
 				} else if (urlIndex == 2) {
-					// A search reply replaces the whole list. The adapter is created here if no
-					// page has arrived yet.
+					// The first page of a search (ppno 1) replaces the whole list and later pages
+					// are appended to it. The adapter is created here if no page has arrived yet.
+					// ppno advances only when rows come back; an empty page sets isLast. For
+					// example, a full first page gives ppno 2, then an empty second page sets
+					// isLast and leaves ppno at 2.
 					isRequestOngoing = false;
+					mProgressFooter.setVisibility(View.GONE);
 						Gson gson = new Gson();
 						ArrayList<SearchData> arrPlayer;
 						try {
@@ -522,8 +540,15 @@
 						} catch (Exception e) {
 							return "";
 						}
-						arrplayerList.clear();
+						if (ppno == 1) {
+							arrplayerList.clear();
+						}
 						arrplayerList.addAll(arrPlayer);
+						if (arrPlayer.size() == 0) {
+							isLast = true;
+						} else {
+							ppno++;
+						}
 						if (adapter == null) {
 							adapter = new PlayerAdapter(getActivity(),
 									arrplayerList);
@@ -532,9 +557,10 @@
 						adapter.notifyDataSetChanged();
 
 				} else {
-					// After an add-favourite reply, urlIndex goes back to 0 so later scroll loads
-					// request list pages again.
-					urlIndex = 0;
+					// After an add-favourite reply, urlIndex goes back to the search request while
+					// search results are shown and to 0 otherwise, so later scroll loads keep
+					// asking for the kind of page on screen.
+					urlIndex = isSearch ? 2 : 0;
 					if (ZenmemexParse.jsonStatus(response) == 200) {
 						mActivity.setResult(Activity.RESULT_OK);
 						mActivity.finish();
@@ -596,8 +622,9 @@
 	}
 
 	/**
-	 * Sends one list-page request unless one is already out or there is no connection, and counts
-	 * it in repliesDue. isFirstPage picks fetchData over fetchPagingData.
+	 * Sends one page request, of the list or of the current search as urlIndex says, unless one is
+	 * already out or there is no connection, and counts it in repliesDue. isFirstPage picks
+	 * fetchData over fetchPagingData.
 	 */
 	public void serverHit(boolean isFirstPage) {
 		if (isRequestOngoing) // Prevent Fetch same request again and again
@@ -625,10 +652,11 @@
 	}
 
 	/**
-	 * Picks the next list action, relying on urlIndex already being 0. It does nothing during a
-	 * search. At the end of the list it shows a toast and leaves isRequestOngoing true so
-	 * scrolling stops asking. Otherwise it requests the first page with the footer hidden, or the
-	 * next page with the footer shown.
+	 * Picks the next page action, relying on urlIndex already being 0 for the list or 2 during a
+	 * search. At the end of the list or of the search results it shows a toast and leaves
+	 * isRequestOngoing true so scrolling stops asking. During a search it asks for the search page
+	 * at ppno with the footer shown, since searchData always sends the first one. Otherwise it
+	 * requests the first list page with the footer hidden, or the next page with the footer shown.
 	 */
 	private void loadNextRecord() {
 		if (!UtilityMethods.isInternetConnected(this.context
@@ -636,8 +664,6 @@
 			Toast.makeText(context,
 					getResources().getString(R.string.network_error_msg),
 					Toast.LENGTH_SHORT).show();
-			return;
-		} else if (isSearch) {
 			return;
 		} else {
 			if (isLast) {
@@ -646,7 +672,7 @@
 						getResources().getString(R.string.no_record_found),
 						Toast.LENGTH_SHORT).show();
 				return;
-			} else if (isPaging) {
+			} else if (isSearch || isPaging) {
 				PlayerFragment.this.serverHit(false);
 				mProgressFooter.setVisibility(View.VISIBLE);
 			} else {
